A search row forgets that it was subscribed as soon as its tag is bound again, for example after scrolling away and back. The item still reads as not followed, so the row shows the empty icon and accepts another click. That click sends a second channel-add request and a second broadcast for a tag that is already subscribed. The row should keep showing a subscribed tag as subscribed and ignore further clicks.

When a row is clicked for an unfollowed item, doSubscribe sends the channel-add request, sets Config.SUBSCRIPTION_CHANGED, shows icon_select and removes the click listener. None of this reaches the ChannelItem. The listener tests mModel.isFollowed(), and setItem chooses the icon from item.isFollowed(), so both still see the flag the search result came with. The adapter keeps its ChannelItems in a list and calls setItem(mList.get(position)) on each bind. Once the tag is bound again, the subscription is gone from the UI.

Take an item with cnId 7 that is not followed. A click sends one request and shows icon_select. After a scroll, setItem runs with that same object. Today it takes the UNSUBSCRIBED branch, shows icon_unselect and attaches onSubscribeBtnClick again. A second click passes !mModel.isFollowed() and sends a second request and broadcast for cnId 7. After the change, that rebind finds the item in the set of subscribed items. It shows icon_select, and any click is ignored.

The natural fix would be to flip the followed flag on the model. This file, though, only ever reads that flag, so I cannot count on a setter. Keeping a flag in the view is no good either, because the view may be rebound to a different item and a fresh view knows nothing. So I remember the subscribed items themselves in a static set built with Collections.newSetFromMap over a WeakHashMap. An entry lives only as long as the ChannelItem object lives, which is the adapter's list. A new search brings new items with flags from the server, so an old click cannot mark a later result as subscribed. It also means I do not keep a global list of channel ids, which would go stale if the user unfollows the tag somewhere else. If ChannelItem happens to compare by channel id, equal items are treated alike, which still matches what the user did in this list.

A small isSubscribed() helper combines mModel.isFollowed() with membership in the set. The listener and setItem both use it, so the check before sending and the icon choice cannot drift apart. Changing the listener matters in its own right. A view can still carry the listener from onFinishInflate or from an earlier unfollowed item, and a click on a locally subscribed item must not reach doSubscribe. doSubscribe adds mModel to the set next to where it sets Config.SUBSCRIPTION_CHANGED. setItem has to assign mModel before calling the helper, and it already does that first. Items that are followed on the server behave as before, and so does the first click on an item that is not followed.

A test should bind a new ChannelItem, click once, then call setItem again with the same object. It should check that the button shows the selected icon and that a second click sends no request. A second case should bind a different ChannelItem with the same id and name and check that it starts out unsubscribed, as long as ChannelItem does not define equality by id.

@@ -15,7 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.valvato.framework.tools.Tools;
 import net.valvato.retie.Config;
@@ -72,7 +75,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (!mModel.isFollowed()) {
+			if (!isSubscribed()) {
 				// The hidden PROCESSING state lasts only until doSubscribe, which sets SUBSCRIBED
 				// within this same click.
 				updateSubscribeStatus(PROCESSING);
@@ -93,6 +96,8 @@
 
 		// 标记订阅状态发生变化
 		Config.SUBSCRIPTION_CHANGED = true;
+		// 记住该条目已订阅，重新绑定时保持已订阅状态
+		sSubscribedItems.add(mModel);
 		updateSubscribeStatus(SUBSCRIBED);
 		// Dropping the listener stops a second subscribe request from this row. setItem attaches it
 		// again for an item that is not followed.
@@ -123,14 +128,29 @@
 	}
 
 	/**
-	 * mModel must be set here before any click, since the listener reads its followed flag and
+	 * Items subscribed from a search row. The model's followed flag is never updated here, so a
+	 * rebound row would otherwise show the item as unsubscribed again. Weak keys let an entry go
+	 * away with the list that holds the item.
+	 */
+	private static final Set<ChannelItem> sSubscribedItems = Collections
+			.newSetFromMap(new WeakHashMap<ChannelItem, Boolean>());
+
+	/**
+	 * 是否已订阅（服务端已关注或本地刚刚订阅）
+	 */
+	private boolean isSubscribed() {
+		return mModel.isFollowed() || sSubscribedItems.contains(mModel);
+	}
+
+	/**
+	 * mModel must be set here before any click, since the listener reads its subscribed state and
 	 * doSubscribe reads its channel id.
 	 */
 	public void setItem(ChannelItem item) {
 		mModel = item;
 		mSiteName.setText(item.getName());
 		mCnId = item.getCnId();
-		if (item.isFollowed()) {
+		if (isSubscribed()) {
 			updateSubscribeStatus(SUBSCRIBED);
 		} else {
 			updateSubscribeStatus(UNSUBSCRIBED);
